Several interaction tests end by checking that something is gone: a deleted wink, a deleted favourite, a removed connection, a passed mixer photo. They reload the list and ignore whether the reload worked, so a failed reload that leaves an empty list looks like a successful removal. The mixer test never shows that the photo was there before the pass, and the favourite test checks the deletion only from the sender's side. These tests should fail when the removal is not really proven, including on the favourited member's side, without depending on test order.

The weak spot is the same in four places. Each test deletes or passes something, asks the service to load the list again, executes that job, and then asserts that a handle is absent. The job's result is thrown away: the wink case has a bare run(WINK), the favourite and connection cases have a bare run with their category, and the mixer case has a bare run(). An absence check is satisfied by an empty table, and an empty table is also what a broken reload may leave behind.

Take the wink case. Mona deletes Nate's wink, the answer carries nate_block, and then the winks are loaded again. Suppose that load comes back with a non-zero error and the delete has already cleared the local row. The Handle column is an empty list, isEmpty() is true, and the test passes although the server never said the wink was gone. With the reload's error compared to 0, the same situation stops at that comparison. When the reload succeeds and returns nothing, the error is 0, the column is empty, and the test passes as it should.

Whether the delete jobs clear their local rows themselves is something I infer rather than know, since that happens in the services. It is a usual design, and the tests should not depend on the answer either way. That is why I treat the reload's own result as the evidence and the provider's content as its consequence. The favourite and connection tests already use assertEquals(0, error(run(...))) for the delete that comes just before, so the same form fits the reload and needs no helper.

I consider leaving a second, undeleted item in each list, so that an empty table would give the failure away. That is heavier: it adds more state to a server that keeps everything for the whole class, and it could disturb lists elsewhere that probably expect exactly one handle. Checking the error is smaller and says directly what went wrong. One thing to confirm is that the server answers an empty list with error 0 and not with some no-results code; I expect 0, because an empty list is a normal answer.

The mixer case needs more than the error check. At present Kai signs in, sends a pass for Mona, reloads the mixer and asserts that mona_pic is not in it. Nothing there establishes that she was in his mixer to begin with. If the mixer returns an empty list to Kai from the start, contains("mona_pic") is false before and after the pass, and the test is green with no effect from the pass at all. So the test has to load the mixer first, check that load, and assert that mona_pic is present. Under that order an initially empty list fails on the presence check, while a list holding mona_pic that becomes empty after the pass succeeds.

That starting condition raises a question about who does the passing. Members keep their server state across tests, and Kai takes part in other interactions in the class, probably including a like of Mona's photo. If the server drops a photo from the mixer once it has been liked, a starting check on Kai's account would pass or fail with the order in which JUnit happens to run the methods. I do not want to introduce a flaky test while repairing a weak one.

So I give the mixer pass its own member, omar_pass, registered in the same @BeforeClass method and with the same settings as Kai and Nate apart from the handle and an age of 31. He uploads no photo, so he should not appear in any photo list, and he does nothing outside this one test. His id is never needed, so I do not keep it in a field. The header says that four members are registered once per class, and that has to become five.

The favourite case has a second gap. After the deletion, Kai's own list is reloaded and found empty, but Lena's side is left alone. The server could drop the row from Kai's list and still tell Lena that he favours her. I sign in as Lena with signInWithProfile, because the search jobs need the own profile loaded, then request the list of members who favourited her and assert that kai_wink is not in it. That reload gets the same error check; otherwise I would be adding the very weakness I am removing.

For that request I pass 8 as the last argument, as the wink, favourite and connection reloads here do after a deletion. My reading is that it probably forces a fresh load rather than accepting an earlier one. That matters if Lena's list has already been fetched in the same test, since a stale row for Kai would then make the check fail for the wrong reason.

The connection case needs only the error check. Nate deletes by Mona's id, that deletion is already checked, and the following assertFalse stays as it is. In all four cases the existing absence assertions remain, and what changes is that they can be reached only after a reload that succeeded. No service is touched, so if one of the new checks fails, it points to a real question about the reload or about the server's answer, which is what these tests are there to raise.

@@ -2,7 +2,7 @@
  * Drives the app's interaction services against the loopback server set up by the shared base
  * class. Each test signs in as one member, starts a service call, and executes it with run(). It
  * then checks the broadcast's error or the rows the job wrote to a provider, and often signs in as
- * the other member to see the effect. The four members are registered once per class, and the
+ * the other member to see the effect. The five members are registered once per class, and the
  * server keeps their state across tests, so a list that a test expects to hold exactly one handle
  * is one that no other test in the class writes to. Mona's approved photo is made lazily and
  * shared through a static field.
@@ -58,6 +58,9 @@
         lenaId = member("lena_star", "2", "1", "10001", 29, true);
         monaId = member("mona_pic", "2", "1", "10001", 27, true);
         nateId = member("nate_block", "1", "2", "10001", 32, true);
+        // Omar takes part only in the mixer pass test, so no other test can change what his mixer
+        // holds. Nothing refers to him by id.
+        member("omar_pass", "1", "2", "10001", 31, true);
     }
 
     /** Mona's photo, uploaded through the app and approved by the server's review, once per class. */
@@ -114,7 +117,9 @@
         // The delete is called with Nate's id only, yet its answer carries his handle.
         assertEquals("nate_block", run(WINK).getStringExtra("com.zentafen.intent.extra.HANDLE"));
         WinkService.getReceivedWinks(context, 0, 20, 8);
-        run(WINK);
+        // A failed reload could leave the provider empty as well, so the reload has to succeed
+        // before the empty column says anything about the delete.
+        assertEquals(0, error(run(WINK)));
         // After the delete, the reload returns no winks for Mona, so the Handle column is empty.
         assertTrue(column(WinkProvider.CONTENT_URI, "Handle").isEmpty());
     }
@@ -139,8 +144,16 @@
         FavoriteService.deleteFavorite(context, lenaId, 0);
         assertEquals(0, error(run("com.zentafen.intent.category.FAVORITE")));
         FavoriteService.getFavorites(context, 0, 8);
-        run("com.zentafen.intent.category.FAVORITE");
+        // The empty list counts as the server's answer only if the reload itself went through.
+        assertEquals(0, error(run("com.zentafen.intent.category.FAVORITE")));
         assertTrue(column(FavoriteProvider.CONTENT_URI, "Handle").isEmpty());
+
+        // The deletion has to reach Lena's side too, not only Kai's own list. Her profile is loaded
+        // again for the search job.
+        signInWithProfile("lena_star");
+        SearchService.getWhosFavoritedMe(context, "", 0, 20, 8);
+        assertEquals(0, error(run("com.zentafen.intent.category.WHOS_FAVORITED_ME")));
+        assertFalse(column(SearchProvider.WFM_CONTENT_URI, "Handle").contains("kai_wink"));
     }
 
     @Test
@@ -160,7 +173,9 @@
         ConnectionService.deleteConnection(context, monaId, 0);
         assertEquals(0, error(run("com.zentafen.intent.category.CONNECTION")));
         ConnectionService.loadConnections(context, "", 0, 8);
-        run("com.zentafen.intent.category.CONNECTION");
+        // Mona's absence proves the removal only if this reload succeeded; a failed one could leave
+        // the list without her as well.
+        assertEquals(0, error(run("com.zentafen.intent.category.CONNECTION")));
         assertFalse(column(ConnectionProvider.CONNECTION_CONTENT_URI, "Handle").contains("mona_pic"));
     }
 
@@ -212,12 +227,21 @@
     @Test
     public void aMixerPassTakesThePhotoOutOfTheMixer() throws Exception {
         monaPhoto();
-        signIn("kai_wink");
+        // Omar has not dealt with Mona in any other test, so his mixer starts out the same in
+        // whatever order the tests run.
+        signIn("omar_pass");
+        MixerService.getMixerPhotos(context, 0, true);
+        assertEquals(0, error(run()));
+        // Mona has to be in the mixer before the pass; otherwise her absence afterwards would show
+        // nothing.
+        assertTrue(column(MixerProvider.CONTENT_URI, MixerProvider.HANDLE).contains("mona_pic"));
+
         MixerService.sendMixerResultsPass(context, monaId, 0);
         assertEquals(0, error(run()));
         MixerService.getMixerPhotos(context, 0, true);
-        run();
-        // After Kai's pass, his reloaded mixer no longer lists Mona, even though she still has her
+        // The reload has to succeed, since a failed one could leave the mixer empty as well.
+        assertEquals(0, error(run()));
+        // After Omar's pass, his reloaded mixer no longer lists Mona, even though she still has her
         // approved photo.
         assertFalse(column(MixerProvider.CONTENT_URI, MixerProvider.HANDLE).contains("mona_pic"));
     }
